The frame distance condition mapper passes the calculator it just built from the string mapping to the trigger wiring through a field. Every mapping overwrites that field. The wiring is only correct because it reads the field straight after the string mapping, in the same call. The field also keeps the last calculator alive after mapping ends. Nothing in the method signatures shows this coupling, and the isNear expression is built in one place while the matching inport name is built in another. I want each mapping to work only with the calculator it created, with no state kept between calls. Results must stay exactly the same.

Today mapToSunriseConditionString does several things in order. It rejects anything that is not a FrameDistanceCondition and casts the moving frame's device to Robot. It fetches the observer and takes a new id from the token's trigger counter. Then it calls addMappingInformation, which creates a new FrameDistanceCalculator and stores it in the field _frameDistCalcModule. Finally it formats "%s.isNear ==b true" from that field. mapTriggerCondition calls the public method for the string, and then reads _frameDistCalcModule again to name the evaluator inport and assign getIsNear to it. mapEventCondition just delegates to the trigger path.

The weakness is the field. It acts as a hidden return value, and the header comment already admits that the wiring must follow the string mapping within the same call. Nothing enforces that. Any mapping that runs between the two reads replaces the calculator. That could happen through a subclass overriding mapToSunriseConditionString, or through the mapper instance being used from two places at once. The inport would then be wired to another condition's isNear. After mapping ends, the field also keeps a reference to a module of an SPR the mapper no longer cares about.

The natural fix is to return the calculator instead of storing it. addMappingInformation already creates it, so it can build it in a local variable and return it. The validation and id work currently inside mapToSunriseConditionString moves into a private step that returns what addMappingInformation returns. The public method becomes a one-liner: map, then turn the calculator into the expression. mapTriggerCondition calls the same private step, keeps the calculator in a local, and uses it both for the inport and for the returned expression. The format string "%s.isNear ==b true" goes into one small static helper, so both public paths build the expression the same way.

I considered another way of finding the calculator after the fact, by looking it up in the SPR with getModule(FrameDistanceCalculator.class). That is how the evaluator is found. But an SPR with several distance conditions holds several calculators, and getModule would give one of them, not necessarily ours. Parsing the instance name back out of the returned string would be worse. Returning the object from the code that made it is the only option that is plainly right.

Behaviour has to stay identical. The IllegalArgumentException for unsupported classes is still thrown before anything is added to the SPR, because the check stays at the top of the private step. The ClassCastException for a non-Robot device also still happens there. The counter is still advanced exactly once per mapping, so the wrapping rule (99 becomes 0) and the names it produces do not change. In the trigger path the expression used to be formatted before the evaluator lookup and is now formatted at the end. Only getInstanceName is read there, and nothing in between renames the calculator, so the string is the same.

Take an example. The counter stands at 6, and one plain FrameDistanceCondition goes through mapTriggerCondition. Today the id becomes 7, and the calculator gets its default name followed by 7. The SPR gains the frames motionedReferenceFrame7, fixedReferenceFrame7, WorldSc7 and FlangeSc7, and the projection info is 64. The evaluator gets an inport named after the calculator's name plus ".isNear", and the method returns that name plus ".isNear ==b true". After the change every one of those values is the same. The only difference is that nothing stays behind in the mapper once the call returns.

Now a second condition in the same SPR, a component condition with axes X and Z. It gets id 8 and projection info 166, and it reuses the existing evaluator. Today that is correct only because its own mapping overwrote the field just before the wiring read it. With a returned calculator, the wiring for id 8 can only ever see the calculator for id 8, whatever happened in between.

One real semantic shift needs checking. mapTriggerCondition used to go through the overridable public mapToSunriseConditionString, and now it goes through a private step. A subclass overriding the public method would no longer affect the trigger path. The mapper is probably registered only by its class name in SunriseMapperConfiguration's default list and has no subclasses, so I accept this, but it still has to be checked. The field was private, so no other class can depend on it.

Several comments describe the field and need mending. The header text and the field's javadoc go. The comment about the calculator name ending with the id moves onto the expression helper. addMappingInformation changes from void to returning the calculator and ends with a return after the component branch. Each use of the field inside it, including both addAssignment calls, refers to the local instead.

A test should map two conditions into one SPR through mapTriggerCondition. It should assert that each returned string names the calculator whose isNear output feeds the evaluator inport of the same name. It should also check that only one ConditionEvaluatorModule exists. A second test should call mapToSunriseConditionString on a condition of another class and expect the same IllegalArgumentException message as before, with no module added. A third should confirm the expression text for a known id.

@@ -1,11 +1,11 @@
 /*
  * Maps frame distance conditions into the controller's condition string and the SPR modules that
- * feed it. mapTriggerCondition and mapEventCondition both go through mapToSunriseConditionString,
- * which takes a fresh id from the token's shared trigger counter and builds frame settings and a
- * FrameDistanceCalculator whose names carry that id. It then returns an expression on the
- * calculator's isNear output. mapTriggerCondition then wires that output into the one
- * ConditionEvaluatorModule of the SPR. The calculator is kept in a field that each mapping
- * overwrites, so the wiring must follow the string mapping within the same call.
+ * feed it. mapToSunriseConditionString, mapTriggerCondition and mapEventCondition all go through
+ * one private mapping step, which takes a fresh id from the token's shared trigger counter, builds
+ * frame settings and a FrameDistanceCalculator whose names carry that id, and hands that
+ * calculator back. The expression returned is on the calculator's isNear output, and
+ * mapTriggerCondition also wires that output into the one ConditionEvaluatorModule of the SPR.
+ * No calculator is kept between calls, so each wiring uses the calculator of its own mapping.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.mapping;
 
@@ -45,14 +45,18 @@
             .unmodifiableCollection(Arrays.asList(new Class<?>[]{ FrameDistanceComponentCondition.class,
                 FrameDistanceCondition.class }));
 
-    /**
-     * Last calculator created by addMappingInformation; mapTriggerCondition reads it right after
-     * mapToSunriseConditionString has replaced it.
-     */
-    private FrameDistanceCalculator _frameDistCalcModule;
-
     @Override
     public String mapToSunriseConditionString(final SunriseMappingToken info,
+            final ICondition condition)
+    {
+        return isNearExpression(mapCalculator(info, condition));
+    }
+
+    /**
+     * Checks the condition, adds its frames and a new FrameDistanceCalculator to the current SPR
+     * and returns that calculator.
+     */
+    private FrameDistanceCalculator mapCalculator(final SunriseMappingToken info,
             final ICondition condition)
     {
         // Any condition that is not a FrameDistanceCondition is rejected before any module or
@@ -72,18 +76,23 @@
         // conditions in one SPR get distinct names.
         final int id = increaseAndGetTriggerCounter(info);
 
-        addMappingInformation(id, spr, robot, observer, fdc);
-
-        // The calculator name already ends with the id, so the expression points at this mapping's
-        // module.
-        return String.format("%s.isNear ==b true", _frameDistCalcModule.getInstanceName());
+        return addMappingInformation(id, spr, robot, observer, fdc);
+    }
+
+    /**
+     * Builds the condition expression on the isNear output of the given calculator. The calculator
+     * name already ends with the id, so the expression points at that mapping's module.
+     */
+    private static String isNearExpression(final FrameDistanceCalculator calculator)
+    {
+        return String.format("%s.isNear ==b true", calculator.getInstanceName());
     }
 
     @Override
     public String mapTriggerCondition(final ICondition condition, final SunriseMappingToken info)
     {
         // create boolean part
-        final String returnValueString = mapToSunriseConditionString(info, condition);
+        final FrameDistanceCalculator calculator = mapCalculator(info, condition);
         final SPR spr = info.getCurrentSPR();
         // create ConditionEvaluatorModule and add it, if it does not already exist
         ConditionEvaluatorModule conditionEvaluatorModule = spr
@@ -94,10 +103,10 @@
         // Adds one evaluator inport per mapped condition, named after the calculator's isNear
         // output it is assigned from.
         final InPort inPortIsNear = conditionEvaluatorModule.addInPort(String.format("%s.isNear",
-            _frameDistCalcModule.getInstanceName()));
-        spr.addAssignment(inPortIsNear, _frameDistCalcModule.getIsNear());
-
-        return returnValueString;
+            calculator.getInstanceName()));
+        spr.addAssignment(inPortIsNear, calculator.getIsNear());
+
+        return isNearExpression(calculator);
     }
 
     @Override
@@ -124,8 +133,8 @@
         return info.getTriggerCounter();
     }
 
-    private void addMappingInformation(final int id, final SPR spr, final Robot robot,
-            final RobotObserver observer, final ICondition condition)
+    private FrameDistanceCalculator addMappingInformation(final int id, final SPR spr,
+            final Robot robot, final RobotObserver observer, final ICondition condition)
     {
         // Frame names get the id as a suffix, for example motionedReferenceFrame7 and WorldSc7 for
         // id 7.
@@ -138,14 +147,14 @@
         // finish SPR
         final FrameDefinitionList sprFrames = spr.getFrameDefinitions();
         // add distance calculator module
-        _frameDistCalcModule = new FrameDistanceCalculator();
-        _frameDistCalcModule.addParameter("Threshold", fdc.getDistanceTreshold());
-        _frameDistCalcModule.addParameter("OptionalProjectionInfo", getCoordinateAxesBitwise(fdc));
+        final FrameDistanceCalculator calculator = new FrameDistanceCalculator();
+        calculator.addParameter("Threshold", fdc.getDistanceTreshold());
+        calculator.addParameter("OptionalProjectionInfo", getCoordinateAxesBitwise(fdc));
         // The id is appended to the calculator's existing instance name, so its default name
         // followed by 7 for id 7.
-        _frameDistCalcModule.setInstanceName(new StringBuilder(String.valueOf(_frameDistCalcModule.getInstanceName()))
+        calculator.setInstanceName(new StringBuilder(String.valueOf(calculator.getInstanceName()))
                 .append(id).toString());
-        spr.addModule(_frameDistCalcModule);
+        spr.addModule(calculator);
         final OutPort robrootBaseTrafo = observer.getMeasuredCartPositionOutport();
         // World root to flange follows the measured Cartesian position, so the moving frame tracks
         // the actual robot pose.
@@ -162,7 +171,7 @@
         sprFrames.addFrameSetting(worldRoot, worldRefTrafo, fixedReferenceFrame);
         // The graph outport from the moving frame to the fixed frame gives the calculator the
         // current relative transformation.
-        spr.addAssignment(_frameDistCalcModule.getCurrentFrameTrafo(),
+        spr.addAssignment(calculator.getCurrentFrameTrafo(),
             sprFrames.getGraphOutport(new StringBuilder(motionedReferenceFrame).append("->")
                     .append(fixedReferenceFrame).toString()));
         // Only component conditions also feed an orientation, taken from the robot's root frame to
@@ -174,10 +183,11 @@
             final Transformation orientationTrafo = robot.getRootFrame().calculateTransformationTo(
                 fdcc.getOrientationFrame());
             sprFrames.addFrameSetting(worldRoot, orientationTrafo, orientationReferenceFrame);
-            spr.addAssignment(_frameDistCalcModule.getCurrentOrientationTrafo(),
+            spr.addAssignment(calculator.getCurrentOrientationTrafo(),
                 sprFrames.getGraphOutport(new StringBuilder(orientationReferenceFrame).append("->")
                         .append(motionedReferenceFrame).toString()));
         }
+        return calculator;
     }
 
     /**
